Rebinding a variable reference against an automaton can fail silently. When the variable's id is found in none of the automaton's store, formals, states or NDR states, the reference keeps pointing at its old variable. The only trace is a debug log line, so the calling code cannot tell that anything went wrong. A later evaluation then reads a stale or empty variable, far from the real cause.

Callers that need every reference resolved should be able to ask for a strict rebind that fails loudly and names the unresolved id. Existing callers must keep today's lenient behaviour.

Today `update(SimPrimitiveAutomaton aut)` looks up the referenced variable by its id in four places, in a fixed order. It tries the automaton's store through `getVarFromStore`, then the formals, then `getStates()`, and finally `getNDRStates()`. The first hit calls `replaceVar` and stops. If every lookup misses, the method falls through the two catch blocks, or the null check on the NDR states. It then returns normally, having written only "Update Failed. Looking in NDR states for ..." followed by "No NDR States Exist - Failed Update" or "NDR Update Failed Due to Lookup Error on ..." to the debug log. The reference is left bound to whatever variable it had before.

This is a real gap, because the method is void and swallows both `LookupException`s. A caller has no means to learn whether the rebind took effect. For a simulator that is awkward. The bad binding shows up only when `evaluate` or `assign` later touches the old `SimVariable`, and that may be a fresh copy with no value, since `copy()` creates exactly such a variable. The failure then looks like a problem in evaluation rather than in rebinding.

I want two things at once. The existing `update(aut)` must behave exactly as it does now, because it is probably called from the automaton instantiation code, and those callers rely on the lenient fall-through. Callers that care must be able to ask for a rebind that refuses to leave a reference unresolved. So I keep `update(aut)` and add an overload `update(aut, boolean strict)` that throws `SimException` when strict is set and nothing matched. `SimException` is already used here with a plain message in `evaluate`, so the new failure uses the same exception type as the rest of the simulation code.

To support both forms without duplicating the search, I move the body into a private `rebind(aut)` that returns true on every success path and false otherwise. `update(aut)` just calls it and ignores the result. The strict overload calls it and throws only if it returns false and strict is true. With strict false, the overload is identical to the old method. Since `rebind` keeps all the existing debug messages, the log output for a failed lenient rebind does not change.

I considered changing the return type of `update` itself to boolean. That is source-compatible for callers that ignore the result. It would still break any subclass that overrides `update` as void, and it would not by itself give the loud failure that strict callers want. A separate overload is the safer shape. Making `rebind` private keeps the public surface limited to the two `update` forms.

The success paths need care. There are four. The store hit and the formals hit currently end in a bare `return`, and these become `return true`. The state hit ends after the "Replaced state variable" log line and needs a `return true` there, inside the outer try. The NDR hit needs one right after its `replaceVar`. Everything else must reach a final `return false` after the outer try/catch. That covers the NDR states being null, the NDR lookup throwing, and the state lookup throwing with no NDR match. Java's flow analysis accepts this, since each return inside the try blocks only short-circuits the final one.

Two existing behaviours stay as they are on purpose. The formals loop still casts each formal to `SimVarRefTerm` and will still throw `ClassCastException` for anything else. A state lookup that returns null rather than throwing would still fail with a `NullPointerException` on `getVariable()`. Neither is part of this feature, and the strict flag changes only what happens when the search ends without a match.

For the exception message I read the id through `getRefVariable().getId()` after `rebind` returns. On failure `replaceVar` was never called, so this is still the original id. The message reads "unresolved variable reference: " followed by that id. It names the one thing a maintainer needs in order to find the missing declaration.

An example: a reference to a variable with id "x", where the store and formals have no "x", `getStates().get("x")` throws `LookupException`, and `getNDRStates()` is null. Under the present lines, `update(aut)` logs "Update Failed. Looking in NDR states for  x" and then "No NDR States Exist - Failed Update", and returns with the reference unchanged. Under the new lines, `update(aut)` and `update(aut, false)` do exactly that. `update(aut, true)` logs the same two lines and then throws `SimException` with "unresolved variable reference: x". A second example: if "x" is a state, both old and new code replace the variable and log "Replaced state variable: x", and the strict overload returns without throwing.

A test should pin down each of the four success paths with strict set and confirm that no exception is thrown and the variable is replaced. For the failure path it should check that strict true throws with the id in the message, while strict false and the one-argument form return quietly and leave `getRefVariable()` unchanged. The Javadoc on `update` currently says the failure "is only logged". That stays true of the one-argument form, and I extend it to describe the strict overload.

@@ -114,6 +114,26 @@
  */
 public void update(SimPrimitiveAutomaton aut)
   {
+  rebind(aut);
+  }
+
+/**
+ * Rebinds the referenced variable exactly as {@link #update(SimPrimitiveAutomaton)} does. When
+ * strict is true and nothing matches, the reference is left as it was and a SimException naming
+ * the unresolved id is thrown. When strict is false this behaves like the one-argument form.
+ */
+public void update(SimPrimitiveAutomaton aut, boolean strict) throws SimException
+  {
+  if (!rebind(aut) && strict)
+    throw new SimException("unresolved variable reference: "+getRefVariable().getId());
+  }
+
+/**
+ * Performs the search for {@link #update(SimPrimitiveAutomaton)} and reports whether the
+ * referenced variable was replaced.
+ */
+private boolean rebind(SimPrimitiveAutomaton aut)
+  {
   
   SimVariable refVar = (SimVariable) getRefVariable();
   String refVarId = refVar.getId();
@@ -121,7 +141,7 @@
   if (storedTerm!=null)
     {
     replaceVar(refVar, storedTerm.getRefVariable());
-    return;
+    return true;
     }
 
   // we didn't get it from the store, see if it's a formal
@@ -132,7 +152,7 @@
     SimVarRefTerm formal = (SimVarRefTerm)formals.get(i);
     if (formal.getRefVariable().getId().equals(refVarId)){
       replaceVar(refVar, formal.getRefVariable());
-      return;
+      return true;
     }
   }
   
@@ -147,6 +167,7 @@
     // Update, which should be an updated state.
     replaceVar(refVar, myVar);
     cat.debug("Replaced state variable: "+refVarId);
+    return true;
     }
 
   catch (LookupException e)
@@ -160,6 +181,7 @@
         Variable myVarNDR = stateNDR.getVariable();
         cat.debug("NDR Update Successfull for "+refVarId);
         replaceVar(refVar, myVarNDR);
+        return true;
       }else{
         cat.debug("No NDR States Exist - Failed Update");
       }
@@ -169,6 +191,7 @@
       cat.debug("NDR Update Failed Due to Lookup Error on "+eNDR.target());
       }
     }
+  return false;
   }
 
   }
